The black witch hat is completely rigid when worn. The brim, the crown and the four tapering tiers keep one fixed pose whether the wearer runs, walks or stands still, so the tall pointed tip looks like a stiff cone. The tip should sway from side to side in step with the wearer's walk, and drift slightly while standing. The lower tiers should move least and the tip most. The tiers must stay joined to each other, and with no motion the hat must sit exactly as it does now. The brim, the crown and the small front square stay still.

Right now `getArmorModel` builds a plain `ModelBiped` once and replaces its head part with `ModelWitchHatGem`'s `armorHead`. It then copies the sneak, riding and child flags from the current wearer on every call. Nothing in the hat model ever changes after construction. The constructor gives each tier (`bone3` to `bone6`) a fixed rotation point and a fixed first angle, and `setRotationAngle` is only ever called there. So however the wearer moves, the tiers keep exactly the pivots (3.5, -3.9826, -3.5985), (2.5, -7.7153, -1.947), (1.5, -11.1515, 0.3174), (0.5, -14.0357, 3.0862) and the angles -0.1745 to -0.6981.

The motion has to be driven from somewhere that knows the wearer's walk and age on each frame. `getArmorModel` gets the entity, but it runs when the model is looked up and not once per rendered pose. The biped, however, calls its rotation step `func_78087_a` from its own render with limb swing, swing amount and age. Those values are probably already interpolated for the partial tick. So I make the single biped an anonymous subclass that calls the super implementation first and then asks the hat model to sway. The head and its children keep their normal placement, and the sway is recomputed for whoever is being drawn. The model is shared between wearers, so that recomputation on every call is required, for the same reason the three flag assignments already run every time.

The flags stay where they are. The hat model becomes a local `hatModel` created once inside the null check. The overriding method captures it, and its `armorHead` goes into `field_78116_c` as before.

The geometric problem is the real work. Each tier is a direct child of `hat`, and its pivot was placed so that it sits on top of the tier below in that tier's rest pose. If I simply add a roll around z to every tier about its own pivot, the bottom of each tier stays put while the top of the tier beneath swings away. The cone would break into offset chunks.

I avoid that by treating the stack as a chain. The lean is applied through `field_78808_h`, the third angle, which the renderer turns in the parent frame after the tier's own x tilt. So any point fixed to tier i's rest pose moves under a roll θ to pivot_i plus Rz(θ) applied to (point minus pivot_i). The next tier's rest pivot is such a point. Its new position is therefore the previous tier's new pivot plus the rest offset between the two pivots, turned by the previous tier's roll in the x and y components, with z untouched. Each tier then adds its own share of lean on top of the accumulated roll. The tip ends up bent furthest while every joint stays closed.

That chain only works cleanly if the rest pivots are available as data, not just buried in four separate constructor blocks. So I turn the four copy-pasted tier blocks into a loop over small static tables: rest pivots, rest angles, widths (7, 5, 3, 1) and texture rows (30, 41, 50, 57). The box of each tier is still `-width, -4, 0` with size `width, 4, width`, and the tiers are still added to `hat` in the same order before the front square `bone`. The constructed rest geometry is therefore identical, and the sway code reads the same numbers the constructor used. The private `bone3` to `bone6` fields give way to a `tiers` array. They are private, so nothing outside the model can depend on them.

Another option is to nest each tier inside the one below, so the renderer composes the roll for free. That would need every pivot and angle recomputed relative to the previous tier, because the stored angles are all relative to `hat` alone, as the existing comment points out. Getting those numbers wrong would visibly change the resting hat. Keeping the flat hierarchy and recomputing pivots each frame leaves the rest pose exactly where it is.

The sway itself is one number per frame. It is sin(limbSwing · 0.6662) · limbSwingAmount · 0.06, plus sin(ageInTicks · 0.09) · 0.015. The walk term uses the same frequency the biped uses for arm and leg swing, so the tip moves in step with the stride. The idle term is a quarter of the walk amplitude per tier, enough to keep a standing wearer's hat from looking frozen without being distracting.

Here is a worked example. Take limbSwingAmount 1, limbSwing about 2.358 (where the sine is 1) and ageInTicks 0. Then sway is 0.06, and the accumulated rolls are 0.06, 0.12, 0.18 and 0.24 radians, so the tip leans about 14 degrees. The first tier keeps its pivot (3.5, -3.9826, -3.5985) and just rolls. The second tier's rest offset from the first is (-1, -3.7327) in x and y. Turned by 0.06 (cos 0.9982, sin 0.0600), that moves its pivot to roughly (2.726, -7.769, -1.947), against the fixed (2.5, -7.7153, -1.947) under the present code. Today the same input leaves every pivot and angle untouched.

With a standing wearer at the peak of the idle term, sway is 0.015, so the tip rolls only 0.06 radians in total. When both terms are zero, the roll stays 0 and every pivot is the table value plus rest differences that sum back to the table value. The loop then reproduces the original pose, apart from float rounding far below a pixel.

The brim sheet, the crown block and the flat front square `bone` are not in the tier array, so they never move. That is intended: the brim should stay level on the head, and the square sits on the crown. The hat's own -0.1745 tilt still carries everything, because the roll is applied to the tiers as children of `hat`.

As for other cases, the existing `setRotationAngle` helper already writes all three angles, so it sets the roll alongside the unchanged rest x angle. Its comment, which says only the first angle is ever non-zero, becomes false and must be rewritten. The file header gets a sentence saying the rotation step also sways the tiers. Children and sneaking wearers are handled by the biped's head placement above this, so the sway scales and moves with the head. An armor stand also goes through the biped rotation step, probably with zero swing, so its hat shows only the slight idle drift. If an enchantment glint pass renders the model again with the same values, the sway comes out the same because it is recomputed from the inputs and never accumulated.

Imports need nothing new. `Entity` is already imported for the overridden signature, and the sines and cosines come from `Math`. The rotation point is set through `func_78793_a`, which the constructor already uses, so no new renderer members are touched.

A test should pin down three things. First, calling `swayTip` with all zeros leaves every tier's pivot at the table values and every roll at 0. Second, with a known sway, tier i+1's pivot equals tier i's pivot plus that tier's rest offset rotated by tier i's roll. Third, the tip's roll equals four times the single-frame sway, so the lean grows steadily toward the top.

@@ -3,8 +3,9 @@
  * initElements sets up a lighter armor material and queues a supplier for the ItemArmor. Forge
  * injects the registered helmet into the static holder that registerModels then uses. On the
  * client, getArmorModel creates one ModelBiped, puts ModelWitchHatGem's armorHead into it, and
- * updates three fields from the wearer on every call. ModelWitchHatGem builds a brim, a crown and
- * a stack of narrowing, increasingly tilted tiers under a single hat renderer.
+ * updates three fields from the wearer on every call. Its rotation step also makes the tiers of
+ * the hat sway with the wearer's walk and, faintly, while standing. ModelWitchHatGem builds a
+ * brim, a crown and a stack of narrowing, increasingly tilted tiers under a single hat renderer.
  */
 package net.galvilin.costumemes.item;
 
@@ -66,11 +67,20 @@
             @SideOnly(Side.CLIENT)
             public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
                 if (armorModel == null) {
-                    armorModel = new net.minecraft.client.model.ModelBiped();
+                    final ModelWitchHatGem hatModel = new ModelWitchHatGem();
+                    // The biped runs its rotation step on every render with the wearer's walk
+                    // and age values, so the tier sway is worked out there after the usual pose.
+                    armorModel = new net.minecraft.client.model.ModelBiped() {
+                        @Override
+                        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+                            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+                            hatModel.swayTip(limbSwing, limbSwingAmount, ageInTicks);
+                        }
+                    };
                     // The model is built on the first call, and only the head part of the biped is
                     // replaced.
                                    /* Preset model parts */
-                    armorModel.field_78116_c = new ModelWitchHatGem().armorHead;
+                    armorModel.field_78116_c = hatModel.armorHead;
                 }
                 // One model serves every wearer, so these assignments run on every call. Leaving
                 // them out would keep the last wearer's values.
@@ -102,10 +112,29 @@
     public static class ModelWitchHatGem extends ModelBase {
         private final ModelRenderer armorHead;
         private final ModelRenderer hat;
-        private final ModelRenderer bone3;
-        private final ModelRenderer bone4;
-        private final ModelRenderer bone5;
-        private final ModelRenderer bone6;
+        /**
+         * Rest pivot of each tier relative to hat, from the widest tier to the tip. Pivots move
+         * about 3 to 4 units along y (-3.98, -7.72, -11.15, -14.04), while z goes -3.60, -1.95,
+         * 0.32, 3.09, which places each narrower tier further along z than the last.
+         */
+        private static final float[][] TIER_PIVOTS = {
+                {3.5F, -3.9826F, -3.5985F},
+                {2.5F, -7.7153F, -1.947F},
+                {1.5F, -11.1515F, 0.3174F},
+                {0.5F, -14.0357F, 3.0862F}
+        };
+        /**
+         * Rest angles step by about 10 degrees. Each tier is a direct child of hat, so each angle
+         * is relative to hat alone, not added to the tier below.
+         */
+        private static final float[] TIER_ANGLES = {-0.1745F, -0.3491F, -0.5236F, -0.6981F};
+        private static final int[] TIER_WIDTHS = {7, 5, 3, 1};
+        private static final int[] TIER_TEXTURE_Y = {30, 41, 50, 57};
+        /** Sideways lean each tier adds at full walking speed, in radians. */
+        private static final float WALK_SWAY = 0.06F;
+        /** Sideways lean each tier adds at the peak of the idle drift, in radians. */
+        private static final float IDLE_SWAY = 0.015F;
+        private final ModelRenderer[] tiers = new ModelRenderer[TIER_WIDTHS.length];
         private final ModelRenderer bone;
 
         public ModelWitchHatGem() {
@@ -133,38 +162,18 @@
             // (-4.5 to 4.5).
             hat.field_78804_l.add(new ModelBox(hat, 0, 17, -4.5F, -4.0F, -4.5F, 9, 4, 9, 0.0F, false));
 
-            bone3 = new ModelRenderer(this);
             // In each tier, the pivot x is half the width and the box starts at minus the width.
-            // So this 7-wide tier covers x -3.5 to 3.5, and the later 5, 3 and 1 wide tiers stay
+            // So the 7-wide tier covers x -3.5 to 3.5, and the 5, 3 and 1 wide tiers stay
             // centered on 0 as well.
-            bone3.func_78793_a(3.5F, -3.9826F, -3.5985F);
-            hat.func_78792_a(bone3);
-            // Tier angles step by about 10 degrees: -0.1745, -0.3491, -0.5236, -0.6981. Each tier
-            // is a direct child of hat, so each angle is relative to hat alone, not added to the
-            // tier below.
-            setRotationAngle(bone3, -0.1745F, 0.0F, 0.0F);
-            bone3.field_78804_l.add(new ModelBox(bone3, 0, 30, -7.0F, -4.0F, 0.0F, 7, 4, 7, 0.0F, false));
-
-            bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(2.5F, -7.7153F, -1.947F);
-            hat.func_78792_a(bone4);
-            setRotationAngle(bone4, -0.3491F, 0.0F, 0.0F);
-            bone4.field_78804_l.add(new ModelBox(bone4, 0, 41, -5.0F, -4.0F, 0.0F, 5, 4, 5, 0.0F, false));
-
-            bone5 = new ModelRenderer(this);
-            bone5.func_78793_a(1.5F, -11.1515F, 0.3174F);
-            hat.func_78792_a(bone5);
-            setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
-            bone5.field_78804_l.add(new ModelBox(bone5, 0, 50, -3.0F, -4.0F, 0.0F, 3, 4, 3, 0.0F, false));
-
-            bone6 = new ModelRenderer(this);
-            // Tier pivots move about 3 to 4 units along y (-3.98, -7.72, -11.15, -14.04), while z
-            // goes -3.60, -1.95, 0.32, 3.09. This places each narrower tier further along z than
-            // the last.
-            bone6.func_78793_a(0.5F, -14.0357F, 3.0862F);
-            hat.func_78792_a(bone6);
-            setRotationAngle(bone6, -0.6981F, 0.0F, 0.0F);
-            bone6.field_78804_l.add(new ModelBox(bone6, 0, 57, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
+            for (int i = 0; i < tiers.length; i++) {
+                int width = TIER_WIDTHS[i];
+                ModelRenderer tier = new ModelRenderer(this);
+                tier.func_78793_a(TIER_PIVOTS[i][0], TIER_PIVOTS[i][1], TIER_PIVOTS[i][2]);
+                hat.func_78792_a(tier);
+                setRotationAngle(tier, TIER_ANGLES[i], 0.0F, 0.0F);
+                tier.field_78804_l.add(new ModelBox(tier, 0, TIER_TEXTURE_Y[i], -width, -4.0F, 0.0F, width, 4, width, 0.0F, false));
+                tiers[i] = tier;
+            }
 
             bone = new ModelRenderer(this);
             // At z -5.35, this pivot lies 0.85 in front of the crown's face at z -4.5.
@@ -186,8 +195,38 @@
         }
 
         /**
-         * Stores x, y and z into the renderer's three fields in order. In this class, only the
-         * first angle is ever non-zero.
+         * Leans the tiers sideways around the z axis of hat. Each tier adds the same share of lean
+         * on top of the tiers below it, so the tip bends furthest. Each pivot is moved to where
+         * the tier beneath carries it, which keeps the tiers joined. With no walk and no idle
+         * drift, every tier returns to its rest pivot and angle.
+         */
+        public void swayTip(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float sway = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * WALK_SWAY
+                    + (float) Math.sin(ageInTicks * 0.09F) * IDLE_SWAY;
+            float roll = 0.0F;
+            float pivotX = TIER_PIVOTS[0][0];
+            float pivotY = TIER_PIVOTS[0][1];
+            float pivotZ = TIER_PIVOTS[0][2];
+            for (int i = 0; i < tiers.length; i++) {
+                if (i > 0) {
+                    // The rest offset from the tier below, turned by that tier's roll about z.
+                    float dx = TIER_PIVOTS[i][0] - TIER_PIVOTS[i - 1][0];
+                    float dy = TIER_PIVOTS[i][1] - TIER_PIVOTS[i - 1][1];
+                    float cos = (float) Math.cos(roll);
+                    float sin = (float) Math.sin(roll);
+                    pivotX += dx * cos - dy * sin;
+                    pivotY += dx * sin + dy * cos;
+                    pivotZ += TIER_PIVOTS[i][2] - TIER_PIVOTS[i - 1][2];
+                }
+                roll += sway;
+                tiers[i].func_78793_a(pivotX, pivotY, pivotZ);
+                setRotationAngle(tiers[i], TIER_ANGLES[i], 0.0F, roll);
+            }
+        }
+
+        /**
+         * Stores x, y and z into the renderer's three fields in order. In this class, the second
+         * angle is always zero, and the third is non-zero only for the tiers while they sway.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
